The steel armor set is written as four copy-pasted anonymous ArmorItem subclasses, each carrying its own copy of the texture override and the full texture path. The per-slot durability and protection tables are buried as inline array literals in the material. Any tweak to the texture path or the slot numbers has to be found and repeated by hand. The pieces also have no named type that other code can refer to or check. I want the set rebuilt around one shared, named piece type, with the slot tables and texture path each declared once. Every id, stat and texture must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates a new anonymous subclass of ArmorItem with the matching slot and then sets a registry name on it. The four anonymous bodies are identical. Each overrides getArmorTexture with the same expression: the same "too_many_logic:textures/models/armor/iron__layer_" prefix, layer "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the first copy has the explanatory comment, so the other three read like unexplained repeats. Changing the texture folder or file name today means four matching edits. Missing one would give a single piece a different texture from the rest of the set, and nothing would flag it.

The material has a similar awkwardness on a smaller scale. func_200896_a builds a fresh int array { 13, 15, 16, 11 } on every call, indexes it with slot.func_188454_b() and multiplies by 1024. func_200902_b does the same with { 256, 256, 256, 256 }. The numbers that define the set sit inside method bodies with nothing to say which position belongs to which slot. The test expects the helmet, body, legs and boots to report 11 * 1024, 16 * 1024, 15 * 1024 and 13 * 1024 as their durability. That fits the usual index order FEET, LEGS, CHEST, HEAD from 0 to 3, and I will record that order next to the tables so the next reader does not have to work it out.

The third problem is that the pieces have no type of their own. Other code can only hold them as Item or ArmorItem. Asking "is this one of the steel pieces?" would mean comparing against the four static holders. One public nested class that all four pieces share gives the set a name that other code can use, and it removes the duplication.

I considered a few shapes for the rewrite. One is four named subclasses, one per slot. That keeps four classes where one suffices, and the slot is already a constructor argument of ArmorItem. Another is a single class that takes the registry name as well. That would mix two jobs: setRegistryName is already applied at the registration call, and I want those four lines to keep reading as they do. So the new class takes only the material and the slot. It builds the same Item.Properties with func_200916_a(ExpansionLogicaItemGroup.tab) and keeps the single texture override. Each supplier becomes one line: new Piece(armormaterial, slot).setRegistryName(...).

I also considered pulling the material out into its own named class. It is built once and already shared by capture, so this gains little. It would also mean moving the whole block of methods and inflating the change without fixing anything real. The material stays where it is, anonymous and created once in initElements. Only the two table lookups change, so they read from named constants instead of building array literals.

The constants go right after the four holder fields: the durability factors, the protection table and the texture prefix. They are private static final. The anonymous material can reach them from inside initElements, and the nested piece class can reach the prefix. Nothing outside the class can reach the arrays, which matters because Java arrays are mutable. The 1024 multiplier stays as a literal in func_200896_a, next to the comment that explains it.

The piece class is a static nested class. The current anonymous subclasses are created inside an instance method, so each carries a hidden reference to the mod element that built it. A static nested class drops that reference, and the item only needs the material and slot it is given. The class is public so that other code can test for it. Its constructor is public for the same reason, although in practice registration goes through the suppliers here.

Behaviour must not move at all. Take the example a caller already relies on: legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null). Today the anonymous override returns "too_many_logic:textures/models/armor/iron__layer_2.png". After the change the shared override returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For boots with EquipmentSlotType.FEET, both versions give the same path ending in "1.png". Durability keeps its values too. Index 0 gives 13 * 1024 = 13312 and index 2 gives 16 * 1024 = 16384, now read from the constant table instead of a fresh literal. The protection lookup still returns 256 for every index from 0 to 3.

A few edge cases stay as they are. An index above 3 still throws ArrayIndexOutOfBoundsException, because the constant tables have the same four entries as the literals. The rule that picks the texture layer still looks only at the slot argument passed to getArmorTexture, never at the piece's own slot. A HEAD item asked for LEGS still gets layer 2, as it does today. I keep the existing comment on that rule, now on the one shared method. The sound, enchantability, repair ingredient, name and toughness methods of the material are left alone.

The holders and registration contract are unchanged. The four @ObjectHolder fields keep their ids and their Item type, so the test's cast of helmet to ArmorItem still works. Calls like legs.getArmorTexture(...) and body.func_77612_l() resolve the same way. setRegistryName is still applied to each new instance and still returns an Item, so whatever type the items list holds, it receives the same kind of value as before. Each supplier call still creates a fresh item instance, as it does now.

Some comments have to change with the code. The file header says each supplier creates an anonymous ArmorItem subclass; it will now name the shared class and mention the constants. The comment above the registrations also talks about an anonymous subclass. The durability comment mentions "the array", which now has a name. I update those comments and leave the rest alone. The comment saying the material instance is captured by all four item lambdas stays true, because the lambdas still capture armormaterial and pass it to the constructor.

For tests, the existing assertions on durability per piece and on the layer 1 and layer 2 texture paths already pin the behaviour this change must keep. I would add checks that each of the four holders is an instance of the new nested class. I would also add a check that the helmet asked for the LEGS slot still gets layer 2, so a later "fix" that switches to the item's own slot shows up as a deliberate change rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Builds one armor material inside initElements and registers four ArmorItem suppliers, one for
- * each of HEAD, CHEST, LEGS and FEET. All four share that material. Each supplier creates an
- * anonymous ArmorItem subclass whose only override picks the texture file. The four static fields
- * are filled by the registry from the listed ids, so they are null until registration.
+ * each of HEAD, CHEST, LEGS and FEET. All four share that material. Each supplier creates a
+ * Piece, the one named ArmorItem subclass of this set, whose only override picks the texture
+ * file. The per-slot durability and protection tables and the texture path are declared once as
+ * constants. The four static fields are filled by the registry from the listed ids, so they are
+ * null until registration.
  */
 package net.mcreator.expansion_logica.item;
 
@@ -36,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("too_many_logic:armaduradeaceroboots")
 	public static final Item boots = null;
+	// Indexed by EquipmentSlotType.func_188454_b(), which runs FEET, LEGS, CHEST, HEAD from 0 to 3.
+	private static final int[] MAX_DAMAGE_FACTORS = { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = { 256, 256, 256, 256 };
+	private static final String TEXTURE_PREFIX = "too_many_logic:textures/models/armor/iron__layer_";
 	public ArmaduraDeAceroItem(TooManyLogicModElements instance) {
 		super(instance, 15);
 	}
@@ -47,16 +53,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot index to pick from the array and multiplies the result by 1024.
-				// For example, index 0 gives 13 * 1024 = 13312 and index 2 gives 16 * 1024 =
+				// Uses the slot index to pick from MAX_DAMAGE_FACTORS and multiplies the result by
+				// 1024. For example, index 0 gives 13 * 1024 = 13312 and index 2 gives 16 * 1024 =
 				// 16384. An index above 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1024;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 1024;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index from 0 to 3 gives 256, so this value does not vary by slot.
-				return new int[] { 256, 256, 256, 256 }[slot.func_188454_b()];
+				// Every index from 0 to 3 of DAMAGE_REDUCTION gives 256, so this value does not
+				// vary by slot.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,33 +92,28 @@
 				return 5f;
 			}
 		};
-		// Each supplier call creates a new anonymous item subclass, and setRegistryName is applied
-		// to that new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExpansionLogicaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 for any other
-				// slot. For example, a CHEST request gives ...iron__layer_1.png.
-				return "too_many_logic:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeacerohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpansionLogicaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "too_many_logic:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeacerobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpansionLogicaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "too_many_logic:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeacerolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpansionLogicaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "too_many_logic:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeaceroboots"));
+		// Each supplier call creates a new Piece, and setRegistryName is applied to that new
+		// instance.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armaduradeacerohelmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armaduradeacerobody"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armaduradeacerolegs"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armaduradeaceroboots"));
+	}
+
+	/**
+	 * The one item class shared by all four pieces of this set. The piece's own slot is fixed by
+	 * the constructor; the texture choice depends only on the slot argument of getArmorTexture.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExpansionLogicaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot argument is LEGS and layer 1 for any other
+			// slot. For example, a CHEST request gives ...iron__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
